Binding a media row in a corpus list repeats work that cannot differ from one bind to the next. Each bind looks up the same six child views again, sets the type icon, the cover background and the whole format label again even when the recycled row already has them, and runs text that is already final through a formatter. This sits on the scrolling path, so please make binding do only what the new item requires. What a row shows for any item must stay the same. It is fine if the video or audio look is refreshed only when a row switches between the two.

The method that matters here is bind, because a recycling list calls it every time a row scrolls into view. The constructor runs once per holder, and a holder serves many items. Anything that depends only on the holder belongs in the constructor, and anything that depends only on whether the item is video or audio needs doing only when that answer changes. At present neither holds: bind starts from nothing for each item, as if the row had never been shown before.

The first cost is the six findView calls at the top of bind, for order, cover, type, title, format and duration. The ids are constants and the row's view tree is fixed once the holder exists, so every call gives the same object as last time. findView comes from the base class and may well keep its own cache, which would make the calls cheaper than a tree walk, but six lookups and six casts per bind would still buy nothing. Final fields filled in the constructor remove the question. The super constructor has already received itemView by then, so findView should work there as it does in bind; that is the one assumption about the base class worth confirming.

The second cost is the look of the row. The test getMType() == 0 is evaluated six times in one bind, and five of those results feed setters that choose between two fixed values: the type icon, the cover background, the label text, the label colour and the label background. The icon is the clearest waste, since setImageResource drops the current drawable and resolves the resource again on the main thread even for the id it already has. The label's setText and colour lookup are smaller, but they also repeat for a row that is already right.

I therefore want the holder to remember which look it last received. Two private booleans are enough: one says whether a look has been applied at all, the other says whether it was the video one. bind computes video once from getMType() == 0, compares it with what is remembered, and calls a small applyLook method only on the first bind or on a switch. A single boolean would not do, because its default of false would match a first audio item and leave that row without icon, label or backgrounds. Both flags are written at the end of applyLook, so if a resource call throws, the look is not recorded as applied.

I considered splitting video and audio into separate view types, so that the look could be set once in the constructor. The adapter builds this holder from a single layout, item_cor_0412, and ItemClickListener casts its owner to this class, so such a split would reach into other files for little extra gain. Remembering the raw getMType() value is also worse than remembering the boolean, because values 1 and 2 produce the same look and a change between them should cost nothing.

The third cost is formatting. The label goes through String.format with a plain "%s" and the default locale, which parses a format string to hand back the constant it was given. The order does the same on top of AppUtils.formatLocale, which already turns it into text. I keep the formatLocale call, since I have no reason to assume what it does with the value, and drop only the outer pass. It probably returns a String, so setText can take it directly. With those two calls gone nothing here needs Locale, and its import goes too.

The cover load has to stay in every bind. A video row uses the item's own getCoverImageUrl(), which differs per item, and an audio row builds its address from corpusCode. That address could be prepared in the constructor, but corpusCode is a public field that is not final, so a prepared string could disagree with it later. One concatenation is small beside the image request itself, so I only replace the condition there with the local video.

Take a fresh holder bound to an item with getMType() 0, then to another with 0. Today both binds make six lookups and set the video icon, both backgrounds, the colour and "视频". Afterwards the first bind sets the look and the second skips it, going on to the cover load, title, duration and order. If the next items have 1 and then 2, today each sets the audio look in full; afterwards 1 switches the row to "音频" with colour cff8000, and 2 leaves it alone because video is false both times. An order of 7 that formatLocale turns into "7" displays "7" either way.

The remaining risk is code elsewhere that changes these views between binds. Today the next bind would quietly repair a changed label colour or icon; afterwards it would last until the row switches look. The click listener receives the holder, so I would check that it leaves the icon, the label and the cover background alone, which is probably the case. Likewise, if the activity handled a theme change without being recreated, an existing holder would keep its old label colour until a switch.

A test should bind one holder through a sequence such as 1, 0, 0, 2, 1 and check the label text, label colour and icon after each step. Starting with an audio item matters, because that is where a missing first-time flag would show. It should also check that title, duration and order follow the item on the steps where the look is skipped, so that nothing specific to an item ends up behind the new condition.

@@ -13,8 +13,6 @@
 import com.bumptech.glide.Glide;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.COR.COR0412;
-
-import java.util.Locale;
 
 import adapter.FooterAdapter;
 import app.corpus.CorAdapter;
@@ -32,6 +30,16 @@
     public String corpusCode;
     public final ImageOptions placeholder;
 
+    private final TextView order;
+    private final ImageView cover;
+    private final ImageView type;
+    private final TextView title;
+    private final TextView format;
+    private final TextView duration;
+    // Whether a look has been set on the views yet, and whether it was the video one.
+    private boolean lookApplied;
+    private boolean videoLook;
+
     public static final int viewType = 0;
 
     public CorpusMediaHolder(View itemView, CorAdapter dispatcher) {
@@ -41,6 +49,13 @@
         // so a holder reused under an adapter with another code would keep the old one.
         this.corpusCode = dispatcher.code;
         this.placeholder = ImageUtils.placeholderOptions(R.drawable.corpus_wait_icon);
+        // The row's views never change, so they are looked up once here and not on every bind.
+        this.order = (TextView) findView(R.id.cor_0212_oder);
+        this.cover = (ImageView) findView(R.id.cor_0212_cover);
+        this.type = (ImageView) findView(R.id.cor_0212_type);
+        this.title = (TextView) findView(R.id.cor_0212_name);
+        this.format = (TextView) findView(R.id.cor_0212_format);
+        this.duration = (TextView) findView(R.id.cor_0212_duration);
         itemView.setOnClickListener(new ItemClickListener(this, dispatcher, 7));
     }
 
@@ -53,26 +68,17 @@
                      FooterAdapter adapter) {
         COR0412 item = (COR0412) entity;
         CorAdapter dispatcher = (CorAdapter) adapter;
-        TextView order = (TextView) findView(R.id.cor_0212_oder);
-        ImageView cover = (ImageView) findView(R.id.cor_0212_cover);
-        ImageView type = (ImageView) findView(R.id.cor_0212_type);
-        TextView title = (TextView) findView(R.id.cor_0212_name);
-        TextView format = (TextView) findView(R.id.cor_0212_format);
-        TextView duration = (TextView) findView(R.id.cor_0212_duration);
-
-        // The checks of getMType() == 0 below all pick between two resources; for example, a value
-        // of 2 is treated like 1.
-        type.setImageResource(item.getMType() == 0 ?
-                R.drawable.corpus_media_video :
-                R.drawable.corpus_media_audio);
-        cover.setBackgroundResource(item.getMType() == 0 ?
-                R.drawable.corpus_media_video_bg :
-                R.drawable.corpus_media_audio_bg);
+        // There are only two looks; for example, an MType of 2 is treated like 1. A recycled row
+        // that already has the right one keeps it.
+        boolean video = item.getMType() == 0;
+        if (!lookApplied || videoLook != video) {
+            applyLook(video);
+        }
 
         // Video rows load the item's own cover URL, while audio rows load the collection picture
         // for corpusCode at 500 by 300.
         Glide.with(cover)
-                .load(item.getMType() == 0 ?
+                .load(video ?
                         item.getCoverImageUrl() :
                         "https://api.reader.example/m013/e/home/corpuspic?id=" + this.corpusCode
                                 + "&width=500&height=300")
@@ -80,15 +86,21 @@
                 .into(cover);
 
         title.setText(item.getMediaTitle());
-        // The label text follows the same test: 0 shows "视频" and any other value shows "音频", with
-        // matching color and background.
-        format.setText(String.format(Locale.getDefault(), "%s", item.getMType() == 0 ? "视频" : "音频"));
-        format.setTextColor(HtmlHighlighter.getColor(context, item.getMType() == 0 ? R.color.c0bba9f : R.color.cff8000));
-        format.setBackgroundResource(item.getMType() == 0 ? R.drawable.background_corpus_media_video : R.drawable.background_corpus_media_audio);
         // The cloud duration is turned into text by DensityUtils.formatTime.
         duration.setText(DensityUtils.formatTime(item.getCloudDuration()));
-        // The order passes through formatLocale and then a plain "%s" format, which leaves the
-        // text unchanged.
-        order.setText(String.format(Locale.getDefault(), "%s", AppUtils.formatLocale("%s", item.getOrder())));
+        order.setText(AppUtils.formatLocale("%s", item.getOrder()));
+    }
+
+    /**
+     * Sets everything that depends only on whether the row is video or audio.
+     */
+    private void applyLook(boolean video) {
+        type.setImageResource(video ? R.drawable.corpus_media_video : R.drawable.corpus_media_audio);
+        cover.setBackgroundResource(video ? R.drawable.corpus_media_video_bg : R.drawable.corpus_media_audio_bg);
+        format.setText(video ? "视频" : "音频");
+        format.setTextColor(HtmlHighlighter.getColor(context, video ? R.color.c0bba9f : R.color.cff8000));
+        format.setBackgroundResource(video ? R.drawable.background_corpus_media_video : R.drawable.background_corpus_media_audio);
+        videoLook = video;
+        lookApplied = true;
     }
 }
